A vehicle gets a correctly shifted last-visited date only when it is first created. When the user returns to an existing vehicle, calling code has to work out the same time zone adjustment itself, or it stores a date that doesn't compare with the others. Let an existing vehicle record a visit at the current moment, on the same basis as at creation. Dates for new vehicles must stay as they are.

The constructor stamps lastVisitedDateTime with the current instant minus the raw offset of the default time zone. That rule exists only as two statements inside the constructor, so it applies once, when the vehicle is built. Afterwards the only way in that I see here is the plain assignment of whatever Date a caller hands over. Nothing at that point tells the caller that the value is expected to be shifted, and the obvious argument, new Date(), is wrong in every zone whose raw offset is not zero.

A concrete case shows the trap. Suppose the default zone is UTC+2 and the moment is 10:00 UTC. The raw offset is 7,200,000 ms, so a vehicle created now carries 08:00 UTC. If an older vehicle is visited at the same moment and the caller assigns new Date(), it carries 10:00 UTC and looks two hours more recent than the new one. With the new operation the older vehicle also gets 08:00 UTC, give or take the milliseconds between the two calls. At UTC-5 the raw offset is -18,000,000 ms, so both paths give a Date five hours after now, which is again consistent.

I want one definition of the rule, so I move the calculation into a private static helper and let both the constructor and a new public markVisited use it. Having the constructor call markVisited directly would also work, but calling an overridable public method during construction is a habit I would rather not start. Putting the shift into the existing assignment is worse: callers that already pass an adjusted date, or one that came from the backend, would have it shifted a second time.

The shift itself is slightly odd, because getRawOffset leaves out daylight saving time. I keep it exactly as it is. Dates already saved or sent were probably produced by this same rule, and correcting it only for later visits would bring back the mismatch I am trying to remove. The helper's comment says this plainly so nobody assumes otherwise. I also assign a fresh Date instead of altering the old one, so any code still holding the earlier Date keeps its value. Recording a visit does not raise any action flag or save anything: VehicleService already sets the create, update and delete flags explicitly, and whether a visit deserves a backend update is a decision for the caller.

A test should fix the default zone, say at UTC+2, give a vehicle an old date, record a visit, and check that the result lies between the clock readings taken before and after, each less 7,200,000 ms. The same bounds should hold for a newly constructed vehicle, which pins creation to its present behaviour. A zone with a negative offset and one with daylight saving in force are worth adding, and the default zone has to be restored afterwards. A vehicle whose date is still null needs no special handling, since the old value is never read.

@@ -151,10 +151,7 @@
 
         deleted = Boolean.FALSE;
 
-        // Shifts the current instant back by the default zone's raw UTC offset: at UTC+2 the
-        // offset is 7,200,000 ms, so the stored Date is two hours before now.
-        int offset = TimeZone.getDefault().getRawOffset();
-        lastVisitedDateTime = new Date(System.currentTimeMillis() - offset);
+        lastVisitedDateTime = currentVisitDate();
 
         reminderList = new ArrayList<RobbinsReminder>();
         this.localPicture = localPicture;
@@ -267,6 +264,26 @@
 
     public void setLastVisitedDateTime(Date lastVisitedDateTime) {
         this.lastVisitedDateTime = lastVisitedDateTime;
+    }
+
+    /**
+     * Records a visit at the current moment, replacing any earlier date, on the same time basis
+     * as a newly created vehicle. Only this object changes: saving it and flagging it for an
+     * update stay with the caller.
+     */
+    public void markVisited() {
+        lastVisitedDateTime = currentVisitDate();
+    }
+
+    /**
+     * Shifts the current instant back by the default zone's raw UTC offset: at UTC+2 the offset
+     * is 7,200,000 ms, so the returned Date is two hours before now. The raw offset leaves out
+     * daylight saving time; every visit date set here follows that same rule, so the dates stay
+     * comparable with each other.
+     */
+    private static Date currentVisitDate() {
+        int offset = TimeZone.getDefault().getRawOffset();
+        return new Date(System.currentTimeMillis() - offset);
     }
 
     public Boolean isSelectedVehicle() {
